Turning the device, or anything else that recreates the speed screen, throws away the speed the user picked. The bar and the preview jump back to the 2x default, and a later save uses that default. The chosen speed should survive recreation.

Every time onCreate runs, it puts the speed bar at 4.75f and sets speedRatio to 2.0f. Nothing from savedInstanceState is read. On a configuration change the activity is rebuilt, so the user's choice is lost. onPrepared applies speedRatio to the new player, so the preview silently switches to 2x. onSaveClick and openSavingScreen then work with 2.0 as well.

Take a user who picks bar position 2. The listener sets speedRatio to 0.5, and the preview plays at half speed. After a rotation, speedRatio is 2.0 again and the bar is back near position 5. Saving would then name the file speed_video_ instead of slow_video_ and pass "f1" as 2.0. The same happens after picking position 4 (1.0): after the rotation the save button no longer shows the "Please Select Speed ratio" prompt and goes on at 2x.

I will write speedRatio into the saved state bundle and read it back in onCreate, just after the defaults are set. Restoring the ratio alone would leave the bar showing the wrong position. So I also need the reverse of the listener's switch: 0.25, 0.5, 1.0, 2.0 and 4.0 go back to positions 1, 2, 4, 5 and 6. Any other ratio, such as 3.0 from the unmapped position 3, is its own position, because the listener starts from speedRatio = progress. I restore before setOnProgressChangedListener is registered, which is also where the existing default setProgress call sits. That way, setting the bar probably cannot fire the listener and pause or restart a player that is not prepared yet. onPrepared already applies whatever speedRatio holds, so the restored speed reaches the preview without further work. I save the ratio rather than the bar's raw progress because the ratio is the value the rest of the screen uses.

With no saved state, the 4.75f and 2.0f defaults stay exactly as they are. A test should recreate the activity after picking position 2. It should check that a save then produces a slow_video_ output with "f1" of 0.5. It should also check that a fresh launch still starts at 2.0.

@@ -430,6 +430,12 @@
         // onPrepared applies to the preview.
         speedSeekBar.setProgress(4.75f);
         speedRatio = 2.0f;
+        // A ratio kept from before a recreation replaces both defaults, so turning the device
+        // does not reset the chosen speed. This runs before the listener below is registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED_RATIO)) {
+            speedRatio = savedInstanceState.getFloat(KEY_SPEED_RATIO, 2.0f);
+            speedSeekBar.setProgress(ratioToBarPosition(speedRatio));
+        }
         speedSeekBar
                 .setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                     @Override
@@ -570,6 +576,36 @@
             halfAdLayout.setVisibility(View.GONE);
         }
     }
+    private static final String KEY_SPEED_RATIO = "speedRatio";
+
+    /**
+     * Keeps the chosen speedRatio so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED_RATIO, speedRatio);
+    }
+
+    /**
+     * Reverses the speed bar's mapping: ratios 0.25, 0.5, 1.0, 2.0 and 4.0 go back to positions
+     * 1, 2, 4, 5 and 6, and any other ratio is its own position.
+     */
+    private float ratioToBarPosition(float ratio) {
+        if (ratio == 0.25f) {
+            return 1f;
+        } else if (ratio == 0.5f) {
+            return 2f;
+        } else if (ratio == 1.0f) {
+            return 4f;
+        } else if (ratio == 2.0f) {
+            return 5f;
+        } else if (ratio == 4.0f) {
+            return 6f;
+        }
+        return ratio;
+    }
+
     /**
      * True only when an active network exists and is fully connected.
      */
